The extra download notifications (ids 2 and 3) can get stuck on screen. They are only refreshed or cancelled while at least one download is downloading or being removed. Once every download finishes, stops or is queued, the foreground notification falls back to its empty form, but notifications 2 and 3 keep showing their last progress. The same happens when the service shuts down. Users then see frozen progress bars for downloads that are no longer running. Whenever no download qualifies, or the service is destroyed, no secondary notification should remain.

At present `getForegroundNotification` copies the download list and keeps only entries in state 2 or 5. If nothing is left, it returns a progress notification with no download attached, straight away. The loop that calls `startNotification` for indexes 1 and 2 runs only after that early return. That loop is the only place where notifications 2 and 3 are shown or cancelled, so the cancel branch inside `startNotification` only runs while at least one download still qualifies.

This produces a concrete failure. Say three downloads are in state 2: notifications 1, 2 and 3 show. If all three then reach a state other than 2 or 5, for example completed, the filtered list is empty. The method returns the bare notification, and nothing touches ids 2 and 3 again. They keep the last progress they were given and stay in the shade. Dropping from three qualifying downloads to one is already handled, because the loop still runs and cancels id 2 and then id 3. Dropping to zero is the case the code misses.

The same leftovers survive the service going away. `onDestroy` only unregisters the broadcast receiver and calls `super.onDestroy()`. The library takes care of its own foreground notification, id 1, but ids 2 and 3 are posted directly through `mNotificationManager.notify`. Nothing cleans them up. Once the service is gone, no code path will ever update them again.

My plan is a small private helper that cancels the extra ids, called from two places: the empty-list branch before it returns, and `onDestroy` before the receiver is unregistered. I considered calling `startNotification` with the empty list instead, since its else branch already cancels. That would also create the notification channel as a side effect. It would also spread the "which ids exist" knowledge across two loops. A dedicated helper that only cancels is clearer.

The helper cannot assume `mNotificationManager` is set. That field is only initialised on the first `startNotification` call, and the service can be destroyed, or reach the empty case, before any download ever qualified. So the helper uses the field when present, otherwise fetches the manager from `getSystemService`, and returns quietly if that is null. Cancelling an id that was never posted is harmless, so the helper does not need to track what is currently shown.

To keep the id range in one place, I am adding a constant for the highest notification id in use, 3. The helper cancels from `FOREGROUND_NOTIFICATION_ID + 1` up to that value, which gives 2 and 3. The existing loop bound, `i < 3`, uses the same constant, so the loop still calls `startNotification` for indexes 1 and 2 and its comment stays accurate. The helper never cancels id 1, which belongs to the library's foreground handling.

Two examples show the new behaviour. With three downloads in state 2 and then none in state 2 or 5, the old code leaves ids 2 and 3 visible. The new code cancels both on the next `getForegroundNotification` call and still returns the same bare notification for id 1. With two downloads in state 2 and the service then destroyed, the old code leaves id 2 behind. The new code cancels ids 2 and 3 in `onDestroy`; cancelling id 3 is a no-op. Nothing changes when one to three downloads qualify: the same notifications are built and posted as before. Callers that send remove or resume commands to the service see no difference.

A test should drive `getForegroundNotification` with three downloads in state 2, then with an empty list or a list of downloads in other states, and assert that only the foreground id remains posted. A second case should destroy the service after secondary notifications were shown and check that ids 2 and 3 are gone. A third should destroy the service before any notification was ever posted, to confirm the null manager path does not throw.

@@ -44,6 +44,8 @@
 
     private static final int JOB_ID = 1;
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    // Highest notification id in use: 1 for the foreground, 2 and 3 for the next downloads.
+    private static final int MAX_NOTIFICATIONS = 3;
     private MyBroadcastReceiver myBroadcastReceiver;
     private NotificationManager mNotificationManager;
 
@@ -97,8 +99,10 @@
             }
         }
         // When nothing is left, a notification without a download is still returned, because the
-        // foreground service needs one to show.
+        // foreground service needs one to show. Notifications 2 and 3 from an earlier call would
+        // otherwise stay behind, since the loop below is not reached, so they are cancelled here.
         if (downloadList.isEmpty()) {
+            cancelExtraNotifications();
             return MyApplication.getDownloadInitiator().getDownloadNotificationHelper()
                     .buildProgressNotification(FOREGROUND_NOTIFICATION_ID, R.drawable.exo_ic_default, null, null, null, null);
         }
@@ -114,7 +118,7 @@
         // index 1 is shown as notification 2 and notification 3 is cancelled.
         int i = 1;
         //设置接下来需要下载的影片通知 限制最多3个通知
-        while (i < 3) {
+        while (i < MAX_NOTIFICATIONS) {
             startNotification(downloadList, i);
             i++;
         }
@@ -124,6 +128,10 @@
 
     @Override
     public void onDestroy() {
+
+        // The service no longer updates notifications 2 and 3 once it is gone, so they are
+        // removed instead of being left with stale progress.
+        cancelExtraNotifications();
 
         // Unregisters before super.onDestroy and clears the field, so a later registerBroadCast
         // creates a fresh receiver.
@@ -133,6 +141,22 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Cancels notifications 2 and 3. The foreground notification id 1 is left to the base class.
+     * The manager may not have been created yet, so it is looked up when the field is still null.
+     */
+    private void cancelExtraNotifications() {
+        NotificationManager notificationManager = mNotificationManager != null
+                ? mNotificationManager
+                : (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        for (int id = FOREGROUND_NOTIFICATION_ID + 1; id <= MAX_NOTIFICATIONS; id++) {
+            notificationManager.cancel(id);
+        }
     }
 
     @Override
